A receivable batch that stays SUBMITTING longer than 20 whole minutes has its SUBMITTING records reported as UNKNOWN, and a bank query is sent for it. The 20 minutes are fixed in the code and in the status message. Some banks routinely need longer than that, so their batches get flagged as unknown too early. Other deployments would want a shorter wait. Operators need to set this timeout per deployment without a code change. The default must stay at 20 minutes with today's message text, and invalid settings must fall back to that default.

When a batch has at least one SUBMITTING record, no repeat query is cached and `reserved1` is not "unittest", the method takes the first record's `getSubmitSuccessTime()`. It measures the time from then until now with `Duration.between` and truncates the result with `toMinutes()`. It acts only when the result is `> 20`. In that case every SUBMITTING record becomes UNKNOWN, gets a status message that says the submitting state has lasted over 20 minutes, and a query is dispatched through `QueryNoteReceivableUtil.async`. Otherwise nothing is sent and SUBMITTING is returned unchanged. The number 20 appears in the condition, in the localized message "%s,提交中状态持续已超过20分钟", in the comment above the `isHasSubmitting` check, and in the class header comment.

The limit is a policy choice, and the right value depends on the bank channel and how slowly it confirms a submission. A fixed value forces every deployment onto the same timing. Changing it today means editing the code in several spots that must stay in step, because the message text has to match the condition.

I want an optional setting that needs no new plumbing through the request or context objects. The request body here only exposes `getBatchSeqId()` and `getReserved1()`. `reserved1` already carries meanings such as "unittest" and "forceQuery", so packing a number into it would be fragile and would change what callers must send. This is a per-deployment concern, not a per-request one. A JVM system property fits that, and `System.getProperty` is plain standard library. I will read it once per call through a public helper, `submittingTimeoutMinutes()`, which sits next to the existing public `isNeedQuery` and is easy to test in the same way. The property name and the default of 20 become public constants on the class, so tests and operators can refer to them.

Parsing rules: a missing or blank value gives the default. For the blank check I use `!StrUtil.isNotBlank`, since the file already uses `StrUtil.isNotBlank`. Otherwise the trimmed value goes through `Long.parseLong`, and only a positive result is accepted. Zero, negatives and text that does not parse fall back to 20, and one info line is written to say the configured value was ignored. I reject zero on purpose. With the `>` comparison, zero would flag any batch that has been submitting for a single whole minute, which is almost certainly a mistake and not a real intent.

The comparison keeps its shape: `minutes > timeoutMinutes`, with `minutes` still truncated by `toMinutes()`. With the default, the behaviour is identical. A batch 20 minutes 59 seconds old gives 20, which does not exceed 20, so nothing is sent. A batch 21 minutes old passes. I will rewrite the comment that spells this out so it talks about the configured timeout and keeps the 20-minute example as the default case.

The status message is the part a caller notices, so it must stay exact for the default. A small private helper builds it. When the timeout equals the default, it uses the existing resource key `QueryNoteReceivableMethod_4` with the existing text, so the stored and returned message is unchanged character for character. For any other timeout it uses a new key, `QueryNoteReceivableMethod_5`, with the text "%s,提交中状态持续已超过%s分钟", formatted with UNKNOWN's Chinese name and the minute count. That key is probably unused so far, because the file only uses _0, _3 and _4. I still have to check that no other class in the same resource project already uses it. `loadKDString` returns the given Chinese default when no translation exists, so the message works before any translation is added.

I build the message once, before the loop over records, and not per record. The threshold is also resolved once per call, so one request never mixes two values if the property changes while it runs.

Example with the property unset and a batch whose first record was submitted 25 minutes ago with two SUBMITTING records. Today: 25 > 20, so both become UNKNOWN with "<UNKNOWN cn name>,提交中状态持续已超过20分钟" and a query is sent. After the change the result is exactly the same, because the timeout resolves to 20 and the helper picks key _4.

Same batch with the property set to "30". Today it still turns UNKNOWN at 25 minutes. After the change, 25 > 30 is false, so nothing is dispatched and both records come back as SUBMITTING. At 31 minutes they become UNKNOWN with the message "...已超过30分钟". With the property set to "abc" or "0", the timeout is 20, an info line records the ignored value, and behaviour matches today.

Other branches are left alone. The "unittest" path still dispatches without looking at the clock. The repeat-cache check, the PACKAGED check on the first record, `isNeedQuery`, "forceQuery", and the final `convertToResponse` stay as they are. The unknown-batch pre-check exception and its text are untouched, so callers that assert on that message see the same result. All the known callers construct the method with no arguments and call `executeClientRequest`, and both still work the same way. No signature changes, and the new members are additions only.

Tests should pin down several things. `submittingTimeoutMinutes()` should return 20 with no property, 30 for "30", 30 for " 30 " with spaces, and 20 for "abc", "0", "-5" and an empty string. For a batch submitted 25 minutes ago, the records should flip to UNKNOWN with the default, and also with "15", where the message must contain 15. They should stay SUBMITTING with "30". With the default, the message text must equal the current one. Tests that set the property must clear it afterwards, so that other tests in the same JVM keep the default.

@@ -3,10 +3,14 @@
  * query. It loads the batch's records by batch id and fails when there are none. A cache key of
  * customer id plus batch id, checked through CacheQueryPayStorage, is used to send at most one
  * query per batch. When no repeat is reported, a query is sent for "unittest" requests, for
- * batches stuck in SUBMITTING for more than 20 minutes (their SUBMITTING records are first
- * switched to UNKNOWN), and for non-packaged batches that still have non-final records or that ask
- * for "forceQuery". The response is always built from the loaded records, including any in-memory
- * status changes.
+ * batches stuck in SUBMITTING for longer than the submitting timeout (their SUBMITTING records are
+ * first switched to UNKNOWN), and for non-packaged batches that still have non-final records or
+ * that ask for "forceQuery". The response is always built from the loaded records, including any
+ * in-memory status changes.
+ *
+ * The submitting timeout is 20 whole minutes unless the system property named by
+ * SUBMITTING_TIMEOUT_PROPERTY holds another positive whole number of minutes. Blank, unparsable,
+ * zero or negative values fall back to 20.
  */
 package kd.ebg.note.business.noteReceivable;
 
@@ -41,6 +45,15 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryNoteReceivableMethod.class);
 
+    /**
+     * System property giving how many whole minutes a batch may stay SUBMITTING before its
+     * SUBMITTING records are reported as UNKNOWN and a query is sent.
+     */
+    public static final String SUBMITTING_TIMEOUT_PROPERTY = "ebg.note.receivable.submittingTimeoutMinutes";
+
+    /** Submitting timeout used when the property is absent or invalid. */
+    public static final long DEFAULT_SUBMITTING_TIMEOUT_MINUTES = 20L;
+
     @Override
     public QueryNoteReceivableResponse executeClientRequest(QueryNoteReceivableRequest request, EBContext context) throws MalformedURLException {
         AccessUtils.checkQueryAllowed(context);
@@ -66,7 +79,7 @@
         String key = customId + batchSeqID;
 
 
-        //判断当前批次下面的数据的状态是否有 提交中的, 若有 判断是否已经超过20分钟
+        //判断当前批次下面的数据的状态是否有 提交中的, 若有 判断是否已经超过提交中超时分钟数(默认20分钟)
         boolean isHasSubmitting = infos.stream().anyMatch(info -> info.getStatus() == PaymentState.SUBMITTING.getId());
 
         //查询之前检查缓存 控制当前批次号只发送一次查询请求
@@ -75,22 +88,25 @@
                 Set<List<NoteReceivableInfo>> paymentInfoSet = QueryNoteReceivableUtil.setOfPay(infos);
                 QueryNoteReceivableUtil.async(paymentInfoSet, request, context.getAcnt(), reserved1);
             } else if (isHasSubmitting) {
-                //有中间状态  判断提交时间超过20分钟了！就改成未知
+                //有中间状态  判断提交时间超过提交中超时分钟数了！就改成未知
                 LocalDateTime submitSuccessTime = infos.get(0).getSubmitSuccessTime();
                 // The first record's submit time stands for the whole batch. toMinutes truncates,
-                // so 20 minutes 59 seconds gives 20 and does not pass the > 20 test; a query is
-                // sent from 21 whole minutes on. Otherwise nothing is sent and SUBMITTING is
-                // returned as is.
+                // so with the default timeout of 20, 20 minutes 59 seconds gives 20 and does not
+                // pass the > 20 test; a query is sent from 21 whole minutes on. Otherwise nothing
+                // is sent and SUBMITTING is returned as is.
                 Duration duration = Duration.between(submitSuccessTime,LocalDateTime.now());
                 long minutes = duration.toMinutes();
-                if(minutes > 20){
+                long timeoutMinutes = submittingTimeoutMinutes();
+                if(minutes > timeoutMinutes){
+                    String timeoutMsg = submittingTimeoutMsg(timeoutMinutes);
                     for (NoteReceivableInfo info : infos) {
                         // Only SUBMITTING records become UNKNOWN, with a status message that
-                        // embeds UNKNOWN's Chinese name; records in other states keep theirs.
+                        // embeds UNKNOWN's Chinese name and the timeout; records in other states
+                        // keep theirs.
                         if (info.getStatus() == PaymentState.SUBMITTING.getId()) {
                             info.setStatus(PaymentState.UNKNOWN.getId());
                             info.setStatusName(PaymentState.UNKNOWN.getEnName());
-                            info.setStatusMsg(String.format(ResManager.loadKDString("%s,提交中状态持续已超过20分钟","QueryNoteReceivableMethod_4","ebg-note-business",new Object[0]),PaymentState.UNKNOWN.getCnName()));
+                            info.setStatusMsg(timeoutMsg);
                         }
                     }
                     Set<List<NoteReceivableInfo>> paymentInfoSet = QueryNoteReceivableUtil.setOfPay(infos);
@@ -142,6 +158,24 @@
         return false;
     }
 
+    //提交中状态超时分钟数, 可通过系统属性配置, 非法值回退到默认的20分钟
+    public long submittingTimeoutMinutes() {
+        String configured = System.getProperty(SUBMITTING_TIMEOUT_PROPERTY);
+        if (!StrUtil.isNotBlank(configured)) {
+            return DEFAULT_SUBMITTING_TIMEOUT_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(configured.trim());
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        logger.info("提交中超时分钟数配置无效: " + configured + ", 使用默认值 " + DEFAULT_SUBMITTING_TIMEOUT_MINUTES + " 分钟");
+        return DEFAULT_SUBMITTING_TIMEOUT_MINUTES;
+    }
+
     public boolean needCheckAccNo() {
         return true;
     }
@@ -149,4 +183,12 @@
     public String bizName() {
         return "queryNoteReceivable";
     }
+
+    //提交中超时的状态描述, 默认超时时沿用原有文案
+    private String submittingTimeoutMsg(long timeoutMinutes) {
+        if (timeoutMinutes == DEFAULT_SUBMITTING_TIMEOUT_MINUTES) {
+            return String.format(ResManager.loadKDString("%s,提交中状态持续已超过20分钟","QueryNoteReceivableMethod_4","ebg-note-business",new Object[0]),PaymentState.UNKNOWN.getCnName());
+        }
+        return String.format(ResManager.loadKDString("%s,提交中状态持续已超过%s分钟","QueryNoteReceivableMethod_5","ebg-note-business",new Object[0]),PaymentState.UNKNOWN.getCnName(), timeoutMinutes);
+    }
 }
